Code that needs the composition context for a view can only ask the view it holds. The context is usually attached to a container higher up, so a nested child gets null even though an ancestor clearly provides one. Each caller has to write its own walk up the parent chain. There is also no matching way to attach or clear the context on a view; callers must use the raw tag id themselves. The helper should resolve the nearest context for any view in the tree and let callers set or clear it on a given view.

Today the View side of this helper is a single read. getCompositionContext asks the given view for its tag under R.id.androidx_compose_ui_view_composition_context and returns it only if it is a CompositionContext. Otherwise it returns null, whether the tag is missing or holds another type. That is a lookup on one view, nothing more. It never looks at the view's parent, so for any view below the one that actually carries the tag the answer is null.

That limit is the real gap. A composition context is normally set once on a host container and shared by everything beneath it. A child that wants to start a composition linked to its surroundings needs the nearest context above it, not only a tag on itself. With the present method each caller has to write the same loop over getParent. The write side has a similar gap: nothing here stores the context, so any code that sets it must know the resource id and call setTag itself. The helper exists to own that tag, and it only owns half of it.

I want two new public static methods next to getCompositionContext. One sets the tag, and clears it when given null. The other starts at a view and climbs toward the root, returning the first context it finds. The tree walk reuses getCompositionContext for each step. That keeps one rule for what counts as a match: a tag of the wrong type is treated like a missing tag, and the walk goes on to the parent instead of stopping. getCompositionContext itself keeps its name and its exact behaviour, because other code may rely on the single-view answer, for example to check whether a particular host has already been given a context.

Another way to find an ancestor would be to jump to view.getRootView() and read the tag there. That is wrong whenever the context sits on an intermediate container rather than the root, and it skips any nearer override. A nested host that sets its own context must win over one further up. Walking parent by parent gives exactly the nearest-wins order. The cost is only the depth of the tree.

The walk has to stop cleanly. getParent returns a ViewParent, and at the top of an attached hierarchy that parent is probably not a View at all. For a detached view it is null. In both cases the loop turns the parent into null with an instanceof check and ends, returning null. That needs an import of android.view.ViewParent. The header comment also has to change, because it now describes only a lookup. The animator scale cache is untouched.

For the setter, passing null removes the view's own context. A later tree lookup from that view or its children then falls through to the ancestors. I say this in a comment so that clearing is not mistaken for blocking inheritance.

Two examples make the difference concrete. Take a FrameLayout tagged with a context C and a TextView inside it with no tag. Under the present lines, getCompositionContext on the TextView returns null. Under the new lines, the tree lookup on the TextView checks the TextView, then the FrameLayout, and returns C. getCompositionContext on the TextView still returns null. Second example: the TextView's tag under that id holds a String, and the FrameLayout holds C. getCompositionContext returns null for the TextView as before, and the tree lookup skips the String and returns C. If nothing in the chain is tagged, both return null.

A test should pin down these cases. It should check that the nearest ancestor wins over a farther one, that a context on the view itself wins over its parent's, and that a wrong-typed tag does not stop the search. It should also check that a detached view with no tag gives null without throwing. After the setter is called with null, the view should fall back to the parent's context. Finally, setting a context and reading it back with getCompositionContext must give the same instance.

@@ -1,5 +1,7 @@
 /*
- * Gives a View-level lookup of the composition context stored as a view tag. Also gives a
+ * Gives View-level access to the composition context stored as a view tag: it can be set on a
+ * view, read from that one view, or found on the nearest view up the parent chain that carries
+ * one. Also gives a
  * per-Context cached value that follows the global animator duration scale setting. The scale
  * value is built once for each Context while the cache lock is held, and every later call with
  * that Context returns the same object.
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.codexiax.yacode.R;
 
@@ -55,6 +58,12 @@
         return scale;
     }
 
+    public static final void setCompositionContext(View view, CompositionContext compositionContext) {
+        // Passing null clears the tag, so the view no longer supplies a context of its own and a
+        // lookup through the tree continues to its ancestors.
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, compositionContext);
+    }
+
     public static final CompositionContext getCompositionContext(View view) {
         // Returns null when no tag is set under this id and also when the tag holds some other
         // type.
@@ -64,4 +73,21 @@
         }
         return null;
     }
+
+    public static final CompositionContext findViewTreeCompositionContext(View view) {
+        // Starts at the view itself and moves toward the root. The first view whose tag holds a
+        // CompositionContext wins; tags of any other type are skipped like absent ones. The walk
+        // ends at the first parent that is not a View, or at a missing parent, and returns null
+        // if no context was found by then.
+        View current = view;
+        while (current != null) {
+            CompositionContext found = getCompositionContext(current);
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
